The integer codes for member state and for the distribution flag are easy to misread. The state codes have a gap before undistributed, which is 10, so a range test accepts values that mean nothing. The flag uses 2 for no, so a nonzero test takes "no" for "yes". The constants class warns of this only in its opening comment and offers no way to interpret either value. Callers should be able to ask whether a number is a defined member state, and whether a flag means distributed. Existing values must stay as they are.

No line in this class computes a wrong result today, because it holds constants and very little logic. The fault is in what it leaves to its callers. It publishes two sets of plain int codes whose obvious readings are wrong, and it provides nothing that reads them correctly. That is the nearest thing to a logic bug here, and I want to settle it where the codes are defined.

The distribution flag is the sharper trap. MEMBER_DISTRIBUTED_YES is 1 and MEMBER_DISTRIBUTED_NO is 2, so the common habit of treating any nonzero int as true gives the wrong answer for "no". The comments on the two constants give the numbers but do not say that the convention is unusual. Only the opening comment says that no is not 0, and someone who jumps straight to the constant will probably never read it.

The member states have a different problem. The opening comment says they are not consecutive, with undistributed at 10. A check that a value lies between the lowest and highest code therefore lets through numbers that name no state at all. The comment on MEMBER_STATE_UNDISTRIBUTED records the 10 without any warning about the gap. Its name also sits close in meaning to the "no" of the distribution flag, although one is 10 and the other is 2.

I will add two small static methods, isMemberState and isMemberDistributed, and point to them from the comments on the constants. Renumbering the codes would make them more natural, but these values probably travel to and from a server or sit in saved data, so they have to stay. Turning them into an enum would break any caller that passes or compares ints. Improving only the comments would leave each caller to write the comparison again, which is how the mistake gets in.

Two inputs show the difference. With a flag of 2, a caller relying on a nonzero test concludes that the member is distributed; isMemberDistributed(2) compares with MEMBER_DISTRIBUTED_YES and returns false, while 1 returns true. With a state of 5, a test for 0 up to 10 accepts the number; isMemberState(5) matches none of the five cases and returns false, while 10 returns true. Today neither question has an answer from the class itself, so each caller has to build its own test.

Zero needs care in both methods. As a state it is MEMBER_STATE_UNAVAILABLE, a defined code meaning "not provided", so isMemberState returns true for it, and I say so in the method comment to keep anyone from reading the result as "the state is known". As a flag, zero is neither yes nor no. isMemberDistributed returns false for it, as it does for any other undefined value, and the comment states that false alone does not prove an explicit "no". A caller who needs that certainty should compare with MEMBER_DISTRIBUTED_NO.

There is a limit I accept. Both sets are ints, and 1 and 2 occur in each, so passing a member state to isMemberDistributed still compiles and can even return true for a working member. Preventing that would take distinct types, which is a much larger change for every user of the constants. I name the parameters state and distributed, and I note on the undistributed state that it is not the flag's "no", which is about as far as a compatible change can go. The opening comment should mention the two checks, and the constructor comment has to speak of static members, since the class will no longer offer constants alone.

A test should pin all five defined states as accepted, and reject at least -1, 4, 9 and 11, which are the neighbours of the valid codes. For the flag it should pin 1 as true and 0, 2 and 10 as false. It is also worth asserting the literal numbers of the two flag constants, so that a later attempt to tidy them into 0 and 1 fails at once. The methods keep no state and throw nothing, so nothing else needs covering.

@@ -5,7 +5,9 @@
  * request header names that carry the user, organization, company and person IDs. Finally it holds
  * the component page names for the entry, people and company display, enterprise pages and the
  * date, time, people and department pickers. Member state codes are not consecutive: undistributed
- * is 10. The distribution flag uses 1 for yes and 2 for no, not 0 for no.
+ * is 10. The distribution flag uses 1 for yes and 2 for no, not 0 for no. Two static checks read
+ * these codes, so that callers need neither a range test on the state nor a nonzero test on the
+ * flag.
  */
 package com.nd.cloud.org;
 
@@ -107,11 +109,14 @@
 
     /**
      * 人员状态-未分配  10
+     * 与其他状态码不连续，不要用区间判断，请使用 {@link #isMemberState(int)}.
+     * 注意与分配状态 {@link #MEMBER_DISTRIBUTED_NO} 不是同一个值
      */
     public final static int MEMBER_STATE_UNDISTRIBUTED = 10;
 
     /**
      * 用户信息分配状态-否  2
+     * 注意"否"不是0，不要用非0判断，请使用 {@link #isMemberDistributed(int)}
      */
     public final static int MEMBER_DISTRIBUTED_NO = 2;
 
@@ -199,8 +204,39 @@
 
 
     /**
+     * 判断给定值是否为已定义的人员状态码.
+     * 已定义：未提供0、在职1、离职2、被拒绝3、未分配10；状态码不连续，因此逐一比较
+     *
+     * @param state 人员状态
+     * @return 是已定义的状态码时返回true，其中包括"未提供"
+     */
+    public static boolean isMemberState(int state) {
+        switch (state) {
+            case MEMBER_STATE_UNAVAILABLE:
+            case MEMBER_STATE_WORKING:
+            case MEMBER_STATE_TURNOVER:
+            case MEMBER_STATE_REFUSED:
+            case MEMBER_STATE_UNDISTRIBUTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断用户信息分配状态是否为"是".
+     * 0等未定义的值同样返回false，因此false不等于明确的"否"
+     *
+     * @param distributed 用户信息分配状态
+     * @return 仅当值为 {@link #MEMBER_DISTRIBUTED_YES} 时返回true
+     */
+    public static boolean isMemberDistributed(int distributed) {
+        return distributed == MEMBER_DISTRIBUTED_YES;
+    }
+
+    /**
      * The class has no instance state, so an instance carries nothing beyond what the static
-     * constants already give.
+     * members already give.
      */
     public OrgConstant() {
         if (Boolean.FALSE) {
